Nearly every request builder in RequestDao repeats the same setup. Each one creates a fresh map, adds the fixed "channel" of "01", and usually adds the phone number too. Many also copy a caller-supplied sign. The channel literal appears in about twenty places, and the phone-number-plus-sign shape recurs across the order, balance, protocol and password builders.

I want this shared setup written once, so a builder reads as only the fields that make it different. Every builder must still send exactly the same keys and values as today, and the public method signatures must not change.

Almost every public builder in RequestDao starts with the same three steps. It creates a new HashMap, puts "channel" with the literal "01", and returns the map after adding its own fields. The same literal is written out in login, reg, getRandomCode, getPassword, changePassword, the hospital and product lookups, submitOrderCheckMeal, the four order and balance queries, the knowledge builders, the province, city and area lookups, signUserProtocol and getPassword4Sign. Because of that repetition, a builder that forgets the channel would look no different at a glance from one that omits it on purpose. logBehavior is the only one that omits it on purpose, and its comment says so.

A second pattern sits on top of the first. A large group of builders also puts "phoneNumber". Within that group, queryOrder, queryPayOrderUnified, queryOrderDetail, queryCardBalance, signUserProtocol, getPassword4Sign and submitOrderCheckMeal take a ready-made "sign" from the caller and copy it unchanged. queryCardBalance is made of nothing but these three shared fields. queryPayOrderUnified and queryOrderDetail build the same four-key map from arguments given in different orders.

I want three small private starting points, each built on the one before. The first creates a map that already holds the channel. The second adds the phone number to that map. The third adds a caller-supplied sign as well. The channel value becomes one private constant. I will not reuse the CHANNEL_XIN family for it, because those are Short codes for a different field. I am calling the constant FORM_CHANNEL so nobody mistakes it for them. The helpers are private, so no caller gains or loses anything it can name.

One alternative the code itself suggests is to build everything on top of getNumberAndChannel, which already returns a channel-plus-phone map. That method reads the phone number from SharedPreferencesUtil, though, and most builders take the number as an argument. It is also public, and getNumberAndSigh depends on it. The better direction is the reverse: getNumberAndChannel now passes the stored number to the new phone helper. Its result, channel "01" plus the saved number, is unchanged. getNumberAndSigh still receives a mutable HashMap and adds "sign" to it as before.

A second alternative is to have getPassword call getRandomCode, since the comment says the two build identical maps. I prefer that each endpoint builder owns its map and only shares the generic starting point. If one of those two endpoints later needs an extra field, it should not silently change the other. So both become a single call to the phone helper, and the comment that they build identical maps stays true. For the same reason, queryPayOrderUnified does not delegate to queryOrderDetail. Both start from the signed helper and add "orderId". That also removes any risk of mixing up their different argument orders.

The signed helper must not compute anything. queryOrder's comment stresses that the caller decides how the sign is produced, and signUserProtocol's comment says nothing is hashed or signed there. The helper copies the string it receives, exactly as the current put calls do.

The builders that compute a sign themselves (login, reg and changePassword) keep their own getSigh call. They only start from the phone helper. I keep login's "password" put before its "sign" put, so getMD5 still runs before getSigh, as it does now. Collapsing login into a single call to the signed helper would evaluate getSigh first. That is probably harmless, but it would be a change that this cleanup does not need. In reg, the password still goes in as passed, without hashing. That is why the comment contrasting it with login and changePassword still holds. The unused sign parameter of reg stays in the signature, because the public method signatures must not change.

submitOrderCheckMeal is the widest builder. Its phoneNumber and sign arguments are copied directly, so it starts from the signed helper and keeps every other field. That means productId from mealId, userName from name, cost written twice as cost and realPrice, and isCard and isReceipt fixed at "0". The comment above the body describes those mappings and stays accurate.

Take queryCardBalance("13800000000", "abc") as an example. Today it yields channel=01, phoneNumber=13800000000, sign=abc. Afterwards it is a single return of the signed helper and yields the same three entries. queryProvice() today yields just channel=01. Afterwards it returns the channel helper directly, still one entry, so its comment about holding only the channel still holds.

For queryCityBypId("11"), both versions produce channel=01 and pId=11, with the key keeping its odd casing. For login(context, "13800000000", "secret"), both versions produce phoneNumber, the MD5 of "secret" under "password", channel=01, and the sign computed from "secret".

The order of put calls changes in several builders. In reg and signUserProtocol, channel and phone are now inserted first. The maps are HashMaps, and HashMap makes no promise about iteration order, so insertion order was never a contract a caller could rely on. The sign itself is computed before or outside the map and never over its contents. Every caller still receives a HashMap from a fresh allocation per call, so no two requests share state. Every key and value is the same as today, and the signatures of all public builders stay exactly as they are.

The constants, serverUrl and logBehavior stay as they are. logBehavior deliberately sends no channel, and routing it through the channel helper would add a field the server does not receive today. The HashMap import remains in use inside the helpers. The class header's statement that most builders add a fixed channel of "01" is still true.

A test should pin down each public builder's complete key-to-value map for fixed inputs. That covers the exact key set, not just the presence of a few keys. It should check that queryProvice returns exactly one entry and that logBehavior has no "channel" key. It should check that submitOrderCheckMeal carries realPrice equal to cost, with isCard and isReceipt both "0". It should check that queryPayOrderUnified and queryOrderDetail produce the same map when given the same phone number, order id and sign in their respective argument positions. Finally, it should check that a map returned twice from the same builder is two distinct instances.

@@ -226,14 +226,45 @@
 	public static final String payOrder = "/bodycheck/payOrder.do";
 	
 	/**
+	 * The fixed "channel" form value sent by most builders below. This is a string code for the
+	 * form field and is unrelated to the Short CHANNEL_* constants above.
+	 */
+	private static final String FORM_CHANNEL = "01";
+
+	/**
+	 * Starts a fresh request map that already carries the fixed channel field.
+	 */
+	private static Map<String, String> channelMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("channel", FORM_CHANNEL);
+		return map;
+	}
+
+	/**
+	 * Starts a fresh request map with the channel and the given phone number.
+	 */
+	private static Map<String, String> phoneMap(String phoneNumber) {
+		Map<String, String> map = channelMap();
+		map.put("phoneNumber", phoneNumber);
+		return map;
+	}
+
+	/**
+	 * Starts a fresh request map with the channel, the phone number and a ready-made sign. The
+	 * sign is copied as given; nothing is computed here.
+	 */
+	private static Map<String, String> signedMap(String phoneNumber, String sign) {
+		Map<String, String> map = phoneMap(phoneNumber);
+		map.put("sign", sign);
+		return map;
+	}
+
+	/**
 	 * The phone number comes from stored preferences, not from a caller argument, so it reflects
 	 * whoever is currently saved as logged in.
 	 */
 	public static Map<String, String> getNumberAndChannel(SharedPreferencesUtil spUtil) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", MethodUtil.getNumber(spUtil));
-		map.put("channel", "01");
-		return map;
+		return phoneMap(MethodUtil.getNumber(spUtil));
 	}
 
 	/**
@@ -257,11 +288,9 @@
 			String password) {
 		// Two forms of the same password go out. The field is the MD5 digest, while the sign is
 		// computed from the unhashed value passed in, so callers must pass the plain password.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = phoneMap(phoneNumber);
 		// 使用加密后的密文密码
 		map.put("password", MethodUtil.getMD5(password));
-		map.put("channel", "01");
 		map.put("sign", MethodUtil.getSigh(context, password));
 		return map;
 	}
@@ -292,11 +321,9 @@
 			String sign) {
 		// Unlike login and changePassword, the password goes into the map as passed, with no
 		// getMD5 call. The sign is computed from that same value through MethodUtil.getSigh.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = phoneMap(phoneNumber);
 		map.put("username", username);
 		map.put("password", password);
-		map.put("channel", "01");
 		map.put("identityCard", identityCard);
 		map.put("email", email);
 		map.put("sign", MethodUtil.getSigh(context, password));
@@ -313,20 +340,14 @@
 			String phoneNumber) {
 		// Only phone number and channel are sent, with no signature; getPassword builds an
 		// identical map.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
-		map.put("channel", "01");
-		return map;
+		return phoneMap(phoneNumber);
 	}
 	
 	/**
 	 * 找回密码
 	 */
 	public static Map<String, String> getPassword(String phoneNumber) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
-		map.put("channel", "01");
-		return map;
+		return phoneMap(phoneNumber);
 	}
 	
 	/**
@@ -340,11 +361,9 @@
 	public static Map<String, String> changePassword(Context context, String phoneNumber, String oldpassword, String newpassword) {
 		// Both passwords are hashed for the fields, but the sign is computed from the unhashed new
 		// password.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = phoneMap(phoneNumber);
 		map.put("oldpassword", MethodUtil.getMD5(oldpassword));
 		map.put("newpassword", MethodUtil.getMD5(newpassword));
-		map.put("channel", "01");
 		map.put("sign", MethodUtil.getSigh(context, newpassword));
 		return map;
 	}
@@ -375,10 +394,9 @@
 	 * @return
 	 */
 	public static Map<String, String> getBuyProductHospital(String provinceId, String cityId) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = channelMap();
 		map.put("provinceId", provinceId);
 		map.put("cityId", cityId);
-		map.put("channel", "01");
 		return map;
 	}
 	
@@ -388,9 +406,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getProductInfo(String hospitalId) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = channelMap();
 		map.put("hospitalId", hospitalId);
-		map.put("channel", "01");
 		return map;
 	}
 	
@@ -400,9 +417,8 @@
 	 * @return
 	 */
 	public static Map<String, String> buyProductCount(String productId) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = channelMap();
 		map.put("productId", productId);
-		map.put("channel", "01");
 		return map;
 	}
 	
@@ -430,13 +446,11 @@
 		// Parameter and key names differ here: mealId is sent as productId and name as userName.
 		// cost fills both cost and realPrice. isCard and isReceipt are always "0", so this builder
 		// cannot express a card payment or receipt request.
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = signedMap(phoneNumber, sign);
 		map.put("productId", mealId);
-		map.put("channel", "01");
 		map.put("mealName", mealName);
 		map.put("cityName", cityName);
 		map.put("userName", name);
-		map.put("phoneNumber", phoneNumber);
 		map.put("userPhoneNumber", userPhoneNumber);
 		map.put("loginInfoId", loginInfoId);
 		map.put("phyexamUserId", phyexamUserId);
@@ -445,7 +459,6 @@
 		map.put("cityId", cityId);
 		map.put("cost", cost);
 		map.put("payType", payType);
-		map.put("sign", sign);
 		map.put("isCard", "0");
 		map.put("isReceipt", "0");
 		map.put("realPrice", cost);
@@ -463,11 +476,8 @@
 	public static Map<String, String> queryOrder(String phoneNumber, String loginInfoId, String sign) {
 		// The sign is taken from the caller rather than computed here, so the caller decides how
 		// it is produced.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = signedMap(phoneNumber, sign);
 		map.put("loginInfoId", loginInfoId);
-		map.put("sign", sign);
 		return map;
 	}
 	
@@ -476,20 +486,14 @@
 	 * so swapping calls between the two needs the arguments reordered.
 	 */
 	public static Map<String, String> queryPayOrderUnified(String orderId, String phoneNumber, String sign) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = signedMap(phoneNumber, sign);
 		map.put("orderId", orderId);
-		map.put("sign", sign);
 		return map;
 	}
 	
 	public static Map<String, String> queryOrderDetail(String phoneNumber, String orderId, String sign) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = signedMap(phoneNumber, sign);
 		map.put("orderId", orderId);
-		map.put("sign", sign);
 		return map;
 	}
 	
@@ -497,11 +501,7 @@
 	 * Sends only channel, phone number and the caller-supplied sign; no order or login id.
 	 */
 	public static Map<String, String> queryCardBalance(String phoneNumber, String sign) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
-		map.put("phoneNumber", phoneNumber);
-		map.put("sign", sign);
-		return map;
+		return signedMap(phoneNumber, sign);
 	}
 	
 	/**
@@ -511,8 +511,7 @@
 	 */
 	public static Map<String, String> getCheckKnowledge(String loginInfoId) {
 		// Identifies the user by loginInfoId alone, with no phone number or sign.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
+		Map<String, String> map = channelMap();
 		map.put("loginInfoId", loginInfoId);
 		return map;
 	}
@@ -525,8 +524,7 @@
 	 */
 	public static Map<String, String> knowledgeRead(String loginInfoId, String knowledgeId) {
 		// Same shape as getCheckKnowledge plus the knowledgeId being acknowledged.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
+		Map<String, String> map = channelMap();
 		map.put("loginInfoId", loginInfoId);
 		map.put("knowledgeId", knowledgeId);
 		return map;
@@ -536,17 +534,14 @@
 	 * The only builder with no caller input; the map holds just the channel.
 	 */
 	public static Map<String, String> queryProvice() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
-		return map;
+		return channelMap();
 	}
 	
 	/**
 	 * The key is the literal "pId", with that casing.
 	 */
 	public static Map<String, String> queryCityBypId(String pId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
+		Map<String, String> map = channelMap();
 		map.put("pId", pId);
 		return map;
 	}
@@ -555,8 +550,7 @@
 	 * The key is the literal "cId", following the same pattern as queryCityBypId.
 	 */
 	public static Map<String, String> queryAreaBycId(String cId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channel", "01");
+		Map<String, String> map = channelMap();
 		map.put("cId", cId);
 		return map;
 	}
@@ -571,12 +565,9 @@
 	 */
 	public static Map<String, String> signUserProtocol(String phoneNumber, String loginInfoId, String hospitalId, String sign) {
 		// All four arguments are copied as given; nothing is hashed or signed here.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = signedMap(phoneNumber, sign);
 		map.put("loginInfoId", loginInfoId);
 		map.put("hospitalId", hospitalId);
-		map.put("sign", sign);
-		map.put("channel", "01");
 		return map;
 	}
 	
@@ -588,10 +579,6 @@
 	 */
 	public static Map<String, String> getPassword4Sign(String phoneNumber, String sign) {
 		// Same fields as getPassword plus a caller-supplied sign.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNumber", phoneNumber);
-		map.put("sign", sign);
-		map.put("channel", "01");
-		return map;
+		return signedMap(phoneNumber, sign);
 	}
 }
